When authentication of a payer returns false, the only explanation a caller can get is the text from getMessages. A password reset redirect, a password creation redirect, a refusal and an internal exception all have to be told apart by searching that text. On a reused instance the text may also still carry something from an earlier call.

Callers should be able to ask directly what the most recent table-based attempt came to, and whether it ended in one of the two redirects. Return values and message texts must stay exactly as they are.

The class answers a login attempt with a boolean and leaves everything else to the messages string. That is enough for a caller that only shows the text, but not for one that has to act on it. False can mean that the user should go to the AuthPayerResetPassword page, that they should go to the AuthPayerCreatePassword page, that the credentials were refused, or that an exception was caught. The only thing separating these cases is the content of a string.

The string is also a weak thing to branch on. The two redirect branches build a small JLinkAuthService fragment, while the catch block does not assign but appends "EXCEPTION:" and the exception to whatever is there. The comment on the field admits that only most paths overwrite it. A caller looking for "<Redirect" in the text can therefore find one that belongs to an earlier call on the same instance.

Take a first call with artifact "true" and a change flag of "Y". Under the present lines it returns false and messages holds the redirect to AuthPayerResetPassword. Suppose a second call on the same object raises a NullPointerException inside the try before anything assigns messages. The text is then that same redirect fragment followed by "EXCEPTION:java.lang.NullPointerException", and a search for the redirect still succeeds. With the new lines the first call gives OUTCOME_RESET_PASSWORD, which is 3, and the second gives OUTCOME_ERROR, which is 5, while both texts remain what they are today.

I want a separate field that holds the outcome of the latest table-based call, with a getter beside getMessages. Clearing messages at the start of each call would deal with the stale text, but it would change what getMessages returns to existing callers and would still leave them parsing a string. Putting the outcome into the input table is another option, since success already copies values back there. But that table belongs to the caller, and an extra key on failure is a side effect nobody asked for. A field read through a getter leaves existing callers alone.

For the values I use public int constants. They are plain, they work in a switch, and they sit naturally in a class that already exposes a public constant. The code that processes password creation and password reset reads that constant when it stores a digest, so I leave it untouched and only add new names beside it. OUTCOME_NONE is 0 and is what a fresh instance reports before any attempt, so "not tried yet" cannot be mistaken for a refusal.

The setting logic should be hard to get wrong. I assign OUTCOME_REJECTED as the first statement of the table-based authenticate, before the try, and let the more specific endings replace it. Any path that returns false without saying more is then reported as a refusal, and nothing survives from the previous call. The reverse, starting from a neutral value and marking each refusal, would need one more assignment for every plain false return, and a forgotten one would leave a misleading value behind.

On the success path the position matters. I set OUTCOME_AUTHENTICATED after BlackList.reset, directly before return true, so the value only appears when the method really returns true. If the reset itself throws, control goes to the catch, the method does not return true, and the outcome is OUTCOME_ERROR. The catch assigns the value rather than combining it with anything, which is the opposite of what it does to messages.

When the change flag is "Y" and the active indicator is "N" together, the reset branch comes first and returns, so the outcome is OUTCOME_RESET_PASSWORD, in agreement with the redirect in the text. With a change flag of "N" and an active indicator of "N", again with artifact "true", the outcome is OUTCOME_CREATE_PASSWORD. I do not give a blacklisted userid a value of its own. It counts as a refusal like any other, and the comment on the getter says so. Most callers will probably care only whether there is a redirect to follow, so isRedirect answers that for both pages without making them list the constants.

The outcome has the same limit as messages: it belongs to the instance, so two threads sharing one object can overwrite each other's result. That is no worse than today, and the comment on the getter says it describes the most recent call. Callers that hold the object only as a JLinkAuthentication will need the concrete type to reach the new methods. I would rather accept that than widen an interface that other classes probably implement.

A test should check that a new instance reports OUTCOME_NONE, and that each redirect gives its own value with isRedirect true and the text unchanged. It should also run a redirect followed by an exception on one instance and expect OUTCOME_ERROR with isRedirect false, although the text still contains the redirect. A redirect followed by a success should give OUTCOME_AUTHENTICATED, and a redirect followed by a refused password should give OUTCOME_REJECTED. Those sequences pin down that the value never carries over between calls.

@@ -28,6 +28,41 @@
    */
   private String messages = "";
 
+  /**
+   * No table-based authenticate call has been made on this instance yet.
+   */
+  public static final int OUTCOME_NONE = 0;
+
+  /**
+   * The call returned true.
+   */
+  public static final int OUTCOME_AUTHENTICATED = 1;
+
+  /**
+   * The userid and password were not accepted.
+   */
+  public static final int OUTCOME_REJECTED = 2;
+
+  /**
+   * The user has to reset the password first; messages holds the redirect.
+   */
+  public static final int OUTCOME_RESET_PASSWORD = 3;
+
+  /**
+   * The user has to create a password first; messages holds the redirect.
+   */
+  public static final int OUTCOME_CREATE_PASSWORD = 4;
+
+  /**
+   * An exception ended the call.
+   */
+  public static final int OUTCOME_ERROR = 5;
+
+  /**
+   * Read by getOutcome; unlike messages, it is set anew by every table-based call.
+   */
+  private int outcome = OUTCOME_NONE;
+
   public static final String HASHPHRASE = "HASH_SECRET_PLACEHOLDER";
 
   public AuthPayerUserAuth()
@@ -44,6 +79,9 @@
 
   public boolean authenticate(Hashtable input) throws Exception
   {
+    // Every false return counts as a rejection unless a path below says otherwise.
+    outcome = OUTCOME_REJECTED;
+
     try
     {
       // Prefixing with "" turns a missing key into the string "null", so the later equals and
@@ -84,6 +122,7 @@
         // create check.
         if(artifact.equals("true") && bean.getAuthpayerPwdChange().equals("Y"))
         {
+          outcome = OUTCOME_RESET_PASSWORD;
           messages = "<JLinkAuthService>";
           messages += "<Redirect url=\"/" + JLinkJndi.JLINK_SECURITY_WEBAPP + "/login?jlinkevent=AuthPayerResetPassword\" />";
           messages += "</JLinkAuthService>";
@@ -91,6 +130,7 @@
         }
         if(artifact.equals("true") && bean.getAuthpayerActiveInd().equals("N"))
         {
+          outcome = OUTCOME_CREATE_PASSWORD;
           messages = "<JLinkAuthService>";
           messages += "<Redirect url=\"/" + JLinkJndi.JLINK_SECURITY_WEBAPP + "/login?jlinkevent=AuthPayerCreatePassword\" />";
           messages += "</JLinkAuthService>";
@@ -130,6 +170,9 @@
           // A success clears the blacklist count for this userid.
           BlackList.reset(uid);
 
+          // Set last, so that an exception in any step above is not reported as a success.
+          outcome = OUTCOME_AUTHENTICATED;
+
           return true;
         }
         else BlackList.update(uid);
@@ -145,6 +188,7 @@
     {
       // The exception text is appended after any message already present.
       messages += "EXCEPTION:" + e;
+      outcome = OUTCOME_ERROR;
       JLinkAudit.audit("jlink.AuthPayerUserAuth", "ReferredUserAuth: EXCEPTION " + e);
     }
     return false;
@@ -154,4 +198,22 @@
   {
     return messages;
   }
+
+  /**
+   * Tells what the most recent table-based authenticate call came to, as one of the OUTCOME
+   * constants. A blacklisted userid is reported as OUTCOME_REJECTED, like a wrong password.
+   */
+  public int getOutcome()
+  {
+    return outcome;
+  }
+
+  /**
+   * True if the most recent table-based authenticate call ended in a redirect to the reset or
+   * create page, in which case getMessages returns that redirect.
+   */
+  public boolean isRedirect()
+  {
+    return outcome == OUTCOME_RESET_PASSWORD || outcome == OUTCOME_CREATE_PASSWORD;
+  }
 }
